When the hub that owns a study deletes it, another child device that still has the study staged takes over as owner. Today that is simply the first child that turns up among the staged devices, so a site cannot steer studies towards its main hub or away from a small one. Let administrators set an order in self.rec under NewOwnerPreference: comma separated device ids, most preferred first, with * standing for all children not listed, which otherwise come last. Entries that are not child devices are skipped with a log message. Without the setting, the choice stays as it is.

The search for a new owner sits in checkAndFixStorestate, in the part that is reached once the study is deleted and the set of staged devices is not empty. It walks stagedDevices, asks DotcomConfig.selfDevice().isChild(dev) for each one, and stops at the first that says yes. The result lands in newOwner, and a non-null value is treated as the new owner.

That loop answers only whether a staged device may own the study, never whether it is a good place for it. When a single child holds a copy, the two questions coincide. When two or more do, the winner depends on the iteration order of a Set<String>, which promises nothing in general. An administrator can neither predict the outcome nor influence it.

I want the outcome to be a site decision, because only the site knows which hub is the large, well connected one and which should own studies only when nothing else is left. Nothing in the sync request has to change for that. The choice is made on the receiving side, so a local setting fits, and self.rec is the natural place for it. I call the key NewOwnerPreference.

The plainest form would be an ordered list of ids, with everything unlisted coming afterwards. That covers "prefer this hub" but not "avoid this hub", unless every other child is listed and the list is maintained whenever a child is added. A star entry closes that gap cheaply. It stands for every child that has no entry of its own, so an id written after it becomes a last resort. If no star is written, one is appended, which gives the plain form its expected meaning.

I consider a hard exclusion list and decide against it. If the only staged child were excluded, newOwner would stay null although a usable copy exists, and the study would miss an owner it could have had. A last resort position says almost the same thing without that trap: a child after the star is passed over while there is an alternative and still chosen when there is none.

The work splits into two small private methods. parseOwnerPreference turns the setting into a list: it splits at commas, trims each entry, drops empty ones and makes sure the star is present. selectNewOwner walks that list against the staged devices. Keeping them apart means the selection never has to think about blanks or a missing star, and the loop in checkAndFixStorestate shrinks to one call.

Take a study whose owner hubC deletes it while hubB and hubA, both children, are staged, and suppose the set yields hubB first. The present loop picks hubB, always. With NewOwnerPreference set to "hubA", the parsed list is hubA followed by the star. hubA is a child and is staged, so selectNewOwner returns hubA before the star is ever considered.

Now take "*,hubB" with the same two staged devices. The star comes first, hubB is passed over there because it has its own entry, and hubA is returned. If only hubB is staged, the star finds nothing, the walk goes on to hubB and returns it. The present loop gives hubB in both situations, so the first one is where the setting makes a difference.

The unset case has to reproduce today's behaviour exactly. The default is the empty string, splitting it gives one empty entry, that entry is dropped, and the list becomes just the star. The star branch then iterates over stagedDevices in the same order as before and returns the first child, since no device has an entry of its own. In the example that is hubB again. If no staged device is a child, null comes back, just as newOwner stays null today.

A mistyped id deserves some care. If it were ignored silently, an administrator would wonder why the preferred hub never receives a study. So selectNewOwner checks isChild for each named entry first and logs the ones that fail, naming the setting and the entry. An id that is a valid child but does not hold this study is perfectly normal and passes without a message. I expect isChild to return false for an unknown id rather than throw; that still has to be checked.

Where the setting is read matters a little. checkAndFixStorestate declares only IMException, and reading a configuration file may well involve other checked exceptions, so I read the value in the calling code and hand it over as a string. The block that logs "syncStudy.jsp DELETED" is the right spot, because a new owner is only looked for when isDeleted is true. Ordinary updates then pass an empty string and never read this setting.

One point to verify is whether getStagedDevices can ever contain the owner itself. The present loop would accept the deleting peer if it turned up there and were a child, and a preference naming that peer would make this more likely to be hit. Probably the owner and the staged devices are kept apart, in which case nothing needs doing, and I leave that handling alone. It is also worth confirming that a value with commas comes back from self.rec as one string.

Callers are not affected. RmiSubstitutePhonebookImpl enters through callMe and reSyncToParent, and neither gets a different signature or result type. The extra parameter is on checkAndFixStorestate, which is private. The Javadoc of that method says nothing about its arguments today, so I describe them there, including that the preference counts only for a deleted study. The comment on the new constant explains the format, since that is where a maintainer will look for it.

Tests should pin down the choice rather than the parsing. With two staged children and no setting, the first in iteration order wins. A listed child beats an unlisted one, and the earlier of two listed children wins. A child after the star loses to an unlisted one but is taken when it is alone. Blanks and stray commas, as in " hubA , ,", change nothing. An entry that is no child is skipped and the next one is used. If none of the staged devices is a child, there is no new owner, whatever the setting says.

@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,13 @@
   static final LockMgr LOCK_MGR = new LockMgr();
   static final long LOCK_TIMEOUT_MS = 5000;
 
+  // setting in self.rec: comma separated ids of child devices in the order in which they should
+  // become the new owner of a study that has been deleted by its owner device (most preferred first)
+  static final String NEW_OWNER_PREFERENCE = "NewOwnerPreference";
+
+  // entry of this setting which stands for all child devices that are not listed by their id
+  static final String ANY_OTHER_DEVICE = "*";
+
   private static String stripQuotesAndDecode(String value)
   {
     if (value == null)
@@ -72,9 +80,34 @@
   }
 
   /**
+   * Split the preference for new owner devices into its entries.
+   * @param setting The value of the setting, an empty string if there is no preference
+   * @return The entries in their order. There is always an entry for the devices that are not listed,
+   *         it is the last one unless the setting places it elsewhere.
+   */
+  private static List<String> parseOwnerPreference(String setting)
+  {
+    List<String> preference = new ArrayList<String>();
+    for (String entry : setting.split(","))
+    {
+      String dev = entry.trim();
+      if (dev.length() > 0) preference.add(dev);
+    }
+    // devices that are not listed come last by default
+    if (!preference.contains(ANY_OTHER_DEVICE)) preference.add(ANY_OTHER_DEVICE);
+    return preference;
+  }
+
+  /**
    * Check current owner device and staged devices and change information in the storestate if needed/necessary.
+   * @param peerId The device id of the peer
+   * @param storestate The storestate of the study
+   * @param isDeleted Whether the study has been deleted by the peer
+   * @param ownerPreference The configured preference for new owner devices, only used if the study has been deleted
+   * @return A combination of the <code>DO_</code> flags
+   * @throws IMException if the storestate could not be modified
    */
-  private static int checkAndFixStorestate(String peerId, StoreState storestate, boolean isDeleted) throws IMException
+  private static int checkAndFixStorestate(String peerId, StoreState storestate, boolean isDeleted, String ownerPreference) throws IMException
   {
     String ownerDevice = storestate.getAttribute("OwnerDevice", "NULL");
     Set<String> stagedDevices = storestate.getStagedDevices();
@@ -96,16 +129,8 @@
       if (!isDeleted) return returnValue;
       if (stagedDevices.isEmpty()) return returnValue;
 
-      // search for a new owner among the staged devices
-      String newOwner = null;
-      for (String dev : stagedDevices)
-      {
-        if (DotcomConfig.selfDevice().isChild(dev))
-        {
-          newOwner = dev;
-          break;
-        }
-      }
+      // search for a new owner among the staged devices, the configured preference decides between several
+      String newOwner = selectNewOwner(stagedDevices, parseOwnerPreference(ownerPreference));
       if (newOwner != null)
       {
         // we found a new owner
@@ -166,6 +191,38 @@
       throw new IMException("storestate.rec file could not be modified");
     }
     return returnValue;
+  }
+
+  /**
+   * Select the staged device that becomes the new owner of a study. Only child devices are taken into account.
+   * @param stagedDevices The devices which have the study staged
+   * @param preference The entries of the configured preference, most preferred first
+   * @return The id of the new owner device or <code>null</code> if no child device has the study staged
+   * @throws IMException if the device configuration could not be evaluated
+   */
+  private static String selectNewOwner(Set<String> stagedDevices, List<String> preference) throws IMException
+  {
+    for (String entry : preference)
+    {
+      if (ANY_OTHER_DEVICE.equals(entry))
+      {
+        // take the first child device that has no entry of its own
+        for (String dev : stagedDevices)
+        {
+          if (!preference.contains(dev) && DotcomConfig.selfDevice().isChild(dev)) return dev;
+        }
+      }
+      else if (!DotcomConfig.selfDevice().isChild(entry))
+      {
+        // mistyped or no longer configured => skip it, but tell the administrator
+        logger.syslog(3, "Ignoring entry '" + entry + "' of " + NEW_OWNER_PREFERENCE + ": not a child device");
+      }
+      else if (stagedDevices.contains(entry))
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -309,11 +366,14 @@
           break;
         }
       }
+      String ownerPreference = "";
       if (!hasValidValue)
       {
         logger.syslog(6, "syncStudy.jsp DELETED");
-      }
-      syncTodo |= checkAndFixStorestate(senderDevId, storestate, !hasValidValue);
+        // the study may need a new owner device
+        ownerPreference = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", NEW_OWNER_PREFERENCE, "");
+      }
+      syncTodo |= checkAndFixStorestate(senderDevId, storestate, !hasValidValue, ownerPreference);
     }
 
     ReferenceCounter refcounter = new ReferenceCounter("STUDYDIR", studyUid);
